The tests for the payments service holder say that a replaced callback stops getting events, but they only look at what the new callback receives. A holder that kept feeding the old callback as well would still pass. Nor does anything check that merchant views come from the replacement, or that events queued by different holders, or request results mixed with other events, arrive in one order. Please let the tests follow several callbacks side by side, and cover those cases, so a payment event delivered twice or to the wrong place is caught.

The weak spot is the part of the first test where the callback is swapped. Its comment says that setCallback replaces the shared callback, "so later events reach only the new one". The check that follows is `other.single()["requestId"]`, which shows that the new callback got r4 exactly once. Nothing there looks at `got`, the list the old callback writes to. So the word "only" in that comment is claimed and never tested.

The cause is the shape of the recording callback. There is one anonymous object, with its event list and its view held as separate fields of the test class. A test that wants a second recording callback has to write its own, and the swap case does so with a bare list and an inline adapter that overrides nothing but onEvent. That second adapter has no view of its own, so the test cannot ask whether merchant views follow the swap either.

Take a holder that, by mistake, sends each event to the old callback as well as the new one. With the present lines, r4 lands in `other` and also in `got`; `other.single()` finds r4 and the test passes. With the new lines I copy the old callback's events just before the swap, and that copy already contains r1, r2 and r3. After r4 is sent I compare the copy with the live list. The faulty holder leaves an extra r4 in the live list, the two lists differ, and the test fails. A correct holder leaves them equal.

I solve this by turning the callback into a small inner class, `Recorder`, that owns its list and its view and takes the merchant view type it answers for. The existing `callback` becomes a recorder for HEADER, so it behaves as it does now: it stores every event and gives its view for HEADER and null for anything else. A second recorder built for FOOTER can then stand beside it, and the answers to the two types tell me which of them was asked.

The lighter option is to keep the anonymous object and add one more assertion on `got` after the swap. That closes the event gap but not the view gap, and each further test with two callbacks would again need a hand-written adapter and a loose list. Since the cases I want nearly all involve two receivers, a type that can be created twice pays for itself at once. It has to be an inner class because its view is built with the test's own `activity()` helper.

For the views, after the swap I ask the second holder, although the replacement was set through the first. FOOTER must give the replacement's view and HEADER must give null. Under the old callback the same two questions give null and a view, which is what the lines just above the swap check through the first holder. So if merchant views stayed with the old callback, both new assertions would fail, and the test also shows again that the callback is shared and not held per holder.

I compare with a copy of the old callback's events and not with a fixed list of r1, r2 and r3. Between r3 and the swap the test also calls other holder methods, and whether any of those raises an event is not the question here. The copy keeps the assertion about one thing, namely that nothing more arrives after the replacement. JSONObject is probably compared by identity, which suits this: the copy holds the very same objects, so equal lists mean that nothing was added.

The queue deserves its own case with two holders. The existing queue test raises its numbered events through a single holder, so it never has events from two holders waiting together. In the new test the first holder raises 1 and the second raises 2 while no callback is set, and the first then sets the HEADER recorder. I swap to the other recorder, raise 3, swap back and raise 4. The expected result is 1, 2, 4 on one side and 3 on the other. A queue per holder would lose or delay 2, and a queue that is not emptied on delivery would repeat 1 and 2 at the next swap.

Swapping back is the interesting edge. The first recorder has missed 3 and must not be given it later, because 3 was already delivered to the callback that was set at the time. The rule I want written down is that an event belongs to the one callback that receives it, and I add that sentence to the comment at the top, next to the description of the queue.

The last case mixes the sources. The first test queues two request results and the queue test queues events passed straight to onEvent, but neither has both kinds waiting together. I initiate with r1, pass r2 straight to onEvent and process r3, all before a callback is set. The recorder must then see r1, r2, r3, with the event names initiate_result, none, process_result. The names matter because the ids alone would not show that r1 and r3 are results and r2 is the object handed in. I send an initiate before the process, as the first test does, so the case does not rest on how a process without one behaves.

Reading one key from every event comes up in several of these assertions, so the recorder gets a `values` function. It uses `opt` and not `get`, because `get` on an Android JSONObject throws when the key is absent, and r2 has no event name. A missing key becomes null in the list and can be asserted like any other value. The numbered queue test reads its list through the same function and still expects 1, 2, 3.

What remains is to point the existing assertions at the recorder's own list and view: the check of the two queued results, the r3 check, the HEADER view and the zero count where nothing should happen. Their expected values stay as they are, so no present check becomes weaker. The r4 check keeps `single()`, since that is what shows that the replacement is not handed earlier events. The holder itself needs no change if it already does what the comments say, and I expect it does; these cases would show where it does not.

@@ -1,10 +1,10 @@
 /*
  * Tests DortarixPaymentsServiceHolder, whose sdkServices, sdkCallback and events are companion
  * fields that every holder shares, so reset() clears them before each test. Holders are built with
- * and without a callback and send requests. The recording callback then shows which events arrive
- * and in what order, and ShadowLog shows what was logged under HyperServices. Events raised while
+ * and without a callback and send requests. Each Recorder then shows which events reached it and in
+ * what order, and ShadowLog shows what was logged under HyperServices. Events raised while
  * no callback is set wait in events and are delivered, in order, once a constructor or setCallback
- * supplies one.
+ * supplies one. An event goes to the one callback that receives it and never to a later one too.
  */
 package `in`.dortarix.payments
 
@@ -25,17 +25,22 @@
 @RunWith(RobolectricTestRunner::class)
 class DortarixPaymentsServiceHolderTest {
     /**
-     * Every event the shared callback received, in arrival order.
+     * Keeps every event it receives, in arrival order. Gives its own view only for [viewType] and
+     * null for other types, so results fetched through any holder show which recorder answered.
      */
-    private val got = mutableListOf<JSONObject>()
-    private val view = View(activity())
-    private val callback = object : DortarixPaymentsCallbackAdapter() {
+    private inner class Recorder(private val viewType: DortarixPaymentsMerchantViewType) :
+        DortarixPaymentsCallbackAdapter() {
+        val got = mutableListOf<JSONObject>()
+        val view = View(activity())
         override fun onEvent(data: JSONObject) { got.add(data) }
-        // Gives the view only for HEADER and null for other types, so results fetched through any
-        // holder can be told apart.
         override fun getMerchantView(viewGroup: android.view.ViewGroup?, type: DortarixPaymentsMerchantViewType?) =
-            view.takeIf { type == DortarixPaymentsMerchantViewType.HEADER }
+            view.takeIf { type == viewType }
+        /**
+         * What each received event holds under [key], or null where the key is missing.
+         */
+        fun values(key: String) = got.map { it.opt(key) }
     }
+    private val callback = Recorder(DortarixPaymentsMerchantViewType.HEADER)
     private fun activity() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private fun request(id: String) = JSONObject().put("requestId", id).put("service", "hyperpay")
     /**
@@ -67,25 +72,30 @@
         // Both events came before any callback and were delivered in order when the second holder
         // set one; they name the service as it was passed in.
         assertEquals(listOf("initiate_result/r1/hyperpay", "process_result/r2/hyperpay"),
-            got.map { "${it["event"]}/${it["requestId"]}/${it["service"]}" })
+            callback.got.map { "${it["event"]}/${it["requestId"]}/${it["service"]}" })
         // Initialisation is shared state, so it shows through every holder.
         assertEquals(true, second.isInitialised())
 
         second.process(FrameLayout(activity()), request("r3"))
-        assertEquals("r3", got.last()["requestId"])
+        assertEquals("r3", callback.got.last()["requestId"])
         // These Boolean queries come back as null when no services exist, and as a value
         // otherwise.
         assertEquals(false, second.onBackPressed())
         second.resetActivity()
         // The first holder never got a callback, yet it answers through the shared one the second
         // holder set.
-        assertSame(view, first.getMerchantView(null, DortarixPaymentsMerchantViewType.HEADER))
+        assertSame(callback.view, first.getMerchantView(null, DortarixPaymentsMerchantViewType.HEADER))
         assertNull(first.getMerchantView(null, DortarixPaymentsMerchantViewType.FOOTER))
-        val other = mutableListOf<JSONObject>()
+        val other = Recorder(DortarixPaymentsMerchantViewType.FOOTER)
+        val before = callback.got.toList()
         // setCallback replaces the shared callback, so later events reach only the new one.
-        first.setCallback(object : DortarixPaymentsCallbackAdapter() { override fun onEvent(data: JSONObject) { other.add(data) } })
+        first.setCallback(other)
         first.process(request("r4"))
-        assertEquals("r4", other.single()["requestId"])
+        assertEquals("r4", other.got.single()["requestId"])
+        assertEquals(before, callback.got)
+        // Merchant views come from the new callback too, whichever holder is asked.
+        assertSame(other.view, second.getMerchantView(null, DortarixPaymentsMerchantViewType.FOOTER))
+        assertNull(second.getMerchantView(null, DortarixPaymentsMerchantViewType.HEADER))
         first.terminate()
         assertEquals(false, first.isInitialised())
         first.preFetch(activity(), JSONObject().put("service", "in.dortarix.hyperpay"))
@@ -102,7 +112,7 @@
         holder.initiate(request("r2")); holder.terminate()
         assertNull(holder.isInitialised())
         assertNull(holder.onBackPressed())
-        assertEquals(0, got.size)
+        assertEquals(0, callback.got.size)
     }
 
     @Test
@@ -116,6 +126,36 @@
         DortarixPaymentsServiceHolder.sdkCallback = null
         holder.onEvent(JSONObject().put("n", 3))
         DortarixPaymentsServiceHolder(activity(), callback, "client")
-        assertEquals(listOf(1, 2, 3), got.map { it["n"] })
+        assertEquals(listOf(1, 2, 3), callback.values("n"))
+    }
+
+    @Test
+    fun eachEventReachesOnlyTheCallbackSetWhenItIsDelivered() {
+        val first = DortarixPaymentsServiceHolder(activity(), "client-1")
+        val second = DortarixPaymentsServiceHolder(activity(), "client-2")
+        val other = Recorder(DortarixPaymentsMerchantViewType.FOOTER)
+        // Both holders add to one queue, and a callback set through either takes all of it.
+        first.onEvent(JSONObject().put("n", 1)); second.onEvent(JSONObject().put("n", 2))
+        first.setCallback(callback)
+        // Events 1 and 2 are delivered by now, so the replacement starts with event 3.
+        second.setCallback(other)
+        first.onEvent(JSONObject().put("n", 3))
+        // Setting the earlier callback again does not bring it the event it missed.
+        second.setCallback(callback)
+        second.onEvent(JSONObject().put("n", 4))
+        assertEquals(listOf(1, 2, 4), callback.values("n"))
+        assertEquals(listOf(3), other.values("n"))
+    }
+
+    @Test
+    fun requestResultsWaitInLineWithOtherEvents() {
+        val holder = DortarixPaymentsServiceHolder(activity(), "client")
+        holder.initiate(request("r1"))
+        holder.onEvent(request("r2"))
+        holder.process(request("r3"))
+        holder.setCallback(callback)
+        assertEquals(listOf("r1", "r2", "r3"), callback.values("requestId"))
+        // Event r2 went straight to onEvent, so it carries no event name.
+        assertEquals(listOf("initiate_result", null, "process_result"), callback.values("event"))
     }
 }
